The group home feed's loading indicator does not follow the request it belongs to. When a feed request completes with a null response, the indicator keeps running and nothing is logged. When a request that a refresh has already replaced fails, the indicator stops although the newer request is still running. Loading should end exactly when the current request ends, and empty answers should leave a trace in the log.

The two callbacks of the feed request disagree about when loading is over. On completion, the code first drops a response whose captured generation differs from feedGeneration, then returns on a null response, and only after that calls finishLoading. So a null response for the current request ends the request but not the indicator. On failure it is the other way round: finishLoading runs with no look at the generation, and the comment there says as much. One path stops the indicator too rarely, the other too often.

Two examples show it. Say generation and feedGeneration are both 3 and completed receives null: today the method returns before finishLoading, so the user is left with a running indicator and the log has nothing. With the change finishLoading runs first, then a line saying the query completed without a response is logged, then the method returns. Now say a request captured 3, a refresh has moved feedGeneration to 4, and the older request fails: today finishLoading is called while request 4 is still pending. With the change the failure is logged, 3 does not match 4, and the indicator is left alone until request 4 reports.

The two corrections depend on each other. If stale failures stop ending loading, the current request has to end it in every outcome, or a null answer after a refresh would leave the indicator running with nothing left to stop it. That is why I move finishLoading ahead of the null check rather than adding a second call inside that branch: one call right after the generation check covers a null response, null data and a usable one alike. I could also route a null response into failure, but that callback wants a Throwable, and making one up only to read its message seems worse than a plain log line.

In failure I put the existing log line before the generation check. A stale failure is logged today and is still worth knowing about, so its text stays as it is; only its place relative to finishLoading changes. Null data already ends loading, but it passes silently, so it gets its own message, distinct from the one for a null response. The comments at both places describe the old behaviour and have to be rewritten with the code. The group fragment calls loadMore on this presenter, and that call needs no change.

A test with a fake view should pin down four cases: a null response for the current generation calls finishLoading once and delivers no feeds; null data does the same; a failure with a matching generation calls finishLoading once; a failure with an outdated generation does not call it, and the newer request's result then does. This relies on the network layer reporting every request through one of the two callbacks, which is probably so but still has to be checked.

@@ -116,16 +116,19 @@
                 if (generation != feedGeneration) {
                     return;
                 }
+
+                // Stops the loading indicator before looking at the response, so a null response and
+                // a response with null data both end loading.
+                getUI().finishLoading();
+
                 if (resp == null) {
+                    Logger.e(LOG_TAG, "queryGroupFeedList completed without a response");
                     return;
                 }
 
-                // Stops the loading indicator before the data check, so a response with null data
-                // still ends loading; a null response returns earlier without it.
-                getUI().finishLoading();
-
                 DataGroupFeedFlow data = resp.getData();
                 if (data == null) {
+                    Logger.e(LOG_TAG, "queryGroupFeedList completed without data");
                     return;
                 }
 
@@ -150,9 +153,15 @@
                     return;
                 }
 
-                // Failures do not check the generation, so any failed request ends loading.
+                // Logged for every failed request, including one that a refresh has replaced.
+                Logger.e(LOG_TAG, "queryGroupFeedList failure " + e.getMessage());
+
+                // After a refresh the loading indicator belongs to the newer request, which ends it
+                // with its own result, so a stale failure must leave it running.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 getUI().finishLoading();
-                Logger.e(LOG_TAG, "queryGroupFeedList failure " + e.getMessage());
             }
 
         });
